When an image is written as partial rectangles with streaming turned on and no interlacing, every row stays in memory until the last rectangle has arrived, even if the top of the image was finished long before. For tall images sent in bands or tiles, that means holding the full uncompressed picture. Let whoever creates the scanline writer ask for finished rows at the top to be written and freed as soon as nothing above them is missing, still strictly top to bottom. This must be opt-in. Existing construction, interlaced output and non-streaming output keep behaving as they do now.

The streaming branch for interlace method 0 has exactly one trigger. It compares the running total with the image's byte count and, on equality, calls emitRows, which walks from row 0 to the last row. Until that moment nothing leaves the row buffers. A top row whose bytes are all present is treated the same as a row that has received nothing.

That is a safe way to guarantee order, and order is what a PNG row sequence depends on. The cost is memory. Each row has its own buffer, created on demand and set to null only once the row is emitted, so peak usage in this mode is the whole uncompressed image. The cause is that the decision rests on one number for the whole image, which cannot say which rows are finished.

Turning streaming off does not solve this. In that branch a row is written once a write leaves its position at or past the row end. That frees memory early, but it follows the order of arrival: if the bottom tiles come first, the bottom rows are written first. What is missing is a mode in between, which releases early but never lets a row overtake one above it.

The information needed is small: how many bytes each row has received, and which row is due next. The first already has a natural home. rowFill is a per-row int array, documented today as counting bytes consumed by interlace passes. Non-interlaced output has no use for it, and a given writer has a single interlace method in its header, so I can let it count received bytes in the new mode without the two meanings meeting in one image. For the second I add an int, nextRow, which starts at 0 and only moves forward.

With those two, the rule is short. After a rectangle row has been copied, I add its byte count to rowFill for that row. If the row is the one due next and its count has reached the row byte count, I write it and keep going downwards while the following rows are complete too. Completing any other row can release nothing, because something above it is still missing, so the check costs almost nothing in that case.

Take an image 100 pixels wide and 4 high at 3 bytes per pixel, so a row is 300 bytes and the image 1200, sent as 50 by 2 tiles in reading order. Under the present lines the total stands at 600 after the two upper tiles and nothing is written; all four rows go out together when the total reaches 1200 on the last row of the last tile. Under the new lines, with the option on, the second tile brings row 0 to 300 and row 0 is written, then row 1 likewise. nextRow is now 2, and the lower tiles need only two buffers of their own. The peak is two row buffers instead of four.

Now send the two lower tiles first. Rows 2 and 3 reach 300 bytes while nextRow is still 0, so they wait. The upper left tile brings rows 0 and 1 to 150. The upper right tile completes row 0, which is written, and then row 1, after which the loop finds rows 2 and 3 already full and writes them as well. The order is 0, 1, 2, 3, as it is today when the total reaches 1200. Memory is not saved for this arrival order, but nothing is lost either.

I make this a fourth constructor argument and keep the three-argument constructor, which passes false. The encoder constructs the writer with a data stream, a state and the streaming flag, and that call must go on getting what it gets today. A constructor argument also suits the field being final: switching the mode halfway through an image would leave rowFill without the bytes counted so far. Simply changing what streaming does would be shorter, but it would alter when bytes reach the stream for every existing user, and some of them may rely on nothing being sent from an incomplete image.

That last point is a real trade-off of the option. Once leading rows go out early, an image abandoned halfway has already handed some rows to the output. The constructor's description therefore has to say that each pixel must arrive exactly once. The count measures bytes, not coverage, so sending the left half of a row twice would make it look complete, and pixels for a row that has already gone can no longer change it. For the same reason a rectangle interrupted partway should not be replayed in this mode.

I use at least rather than exactly equal when comparing a row's count with the row byte count. If an overlapping rectangle pushes a row past its size, equality would never hold, and that row would block everything beneath it. Correct input reaches the exact value anyway, so the looser test makes no difference there.

Writing a single buffered row is now needed in two places, so I move the body of the emitRows loop into a small helper: rewind, read, write as one row, dispose, clear the slot. emitRows keeps its loop and its interruption check, and the new loop carries the same check with the same message. nextRow moves only after a row has been written and released. The comments on the streaming flag, rowFill and the copying step also need adjusting, since each describes a narrower behaviour than the class will have.

A test should write the same image in tiles with the option off and on and require identical output bytes, once in reading order and once with the lower tiles first. A second should check that a full-width band at the top releases its row buffers before the rest arrives. I would also construct an interlaced writer and a non-streaming one with the option set and confirm that it has no effect there, because the flag is read only inside the streaming branch of interlace method 0.

@@ -3,9 +3,10 @@
  * a RowPacker, with a BitPackingEncoder in front for bit depths below 8, into a
  * ChunkedStreamEncoder. A rectangle of full image size is written at once, either directly or as
  * seven interlace passes. Smaller rectangles are copied into per-row buffers until a row is
- * complete, or, for streaming and interlaced output, until the whole image is. bufferedBytes,
- * rowBuffers and rowFill carry this progress between calls, and finish must flush the encoder
- * before close.
+ * complete, or, for streaming and interlaced output, until the whole image is. On request,
+ * streaming output sends finished rows at the top of the image sooner. bufferedBytes, rowBuffers,
+ * rowFill and nextRow carry this progress between calls, and finish must flush the encoder before
+ * close.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.internal.pngencoding;
 
@@ -29,9 +30,14 @@
     
     /**
      * When set, non-interlaced rows are held until the whole image has arrived and are then
-     * emitted top to bottom.
+     * emitted top to bottom, unless leadingRowsEarly lets them go sooner.
      */
     private final boolean streaming;
+    /**
+     * When set together with streaming, a non-interlaced row is emitted as soon as it and all rows
+     * above it are complete.
+     */
+    private final boolean leadingRowsEarly;
     private final PngImageState header;
     /**
      * Compressing sink for all packed rows, built with the header's compression level.
@@ -48,14 +54,31 @@
      */
     private OffsetStream[] rowBuffers;
     /**
-     * Per-row count of bytes consumed by interlace passes; reaching the row byte count frees that
-     * row's buffer.
+     * Per-row byte count. Interlaced output counts the bytes consumed by the passes, and reaching
+     * the row byte count frees that row's buffer. With leadingRowsEarly, non-interlaced streaming
+     * output counts the bytes received, and reaching the row byte count makes the row complete.
      */
     private int[] rowFill;
+    /**
+     * Index of the first row not yet emitted; only used with leadingRowsEarly.
+     */
+    private int nextRow;
 
     public PngScanlineWriter(PngDataStream dataStream, PngImageState header, boolean streaming) {
+        this(dataStream, header, streaming, false);
+    }
+
+    /**
+     * With leadingRowsEarly, streaming output writes and frees finished rows at the top of the
+     * image without waiting for the rest. Each pixel must then arrive exactly once, since a row
+     * that has been written can no longer change. The option has no effect on interlaced or
+     * non-streaming output.
+     */
+    public PngScanlineWriter(PngDataStream dataStream, PngImageState header, boolean streaming,
+            boolean leadingRowsEarly) {
         this.header = header;
         this.streaming = streaming;
+        this.leadingRowsEarly = leadingRowsEarly;
         // Width and height come from the state's data length and data offset, which the encoder
         // set from the requested bounds.
         bounds = new Rectangle2(new Point2(), new Size(
@@ -121,7 +144,7 @@
     /**
      * Copies each row of rect into that row's buffer at the rect's x offset; e.g. x 40 with 3
      * bytes per pixel starts at byte 120, and a 20-pixel row ends at 180. The interlace method and
-     * the streaming flag then decide whether a single row, the whole image or the seven passes are
+     * the streaming flags then decide whether single rows, the whole image or the seven passes are
      * written.
      */
     private void writeRows(Rectangle2 rect, int bytesPerPixel, byte[] data, int rowBytes, int totalBytes) {
@@ -150,10 +173,17 @@
             switch (interlace & 0xFF) {
                 case 0:
                     if (streaming) {
-                        // Streaming output waits until the running total equals the image size, so
-                        // rows go out only when all of them are buffered.
-                        if (total == totalBytes)
+                        if (leadingRowsEarly) {
+                            // Only completing the next row due can release rows; any other row
+                            // still waits for one above it.
+                            rowFill[row] += bytesPerRow;
+                            if (row == nextRow && rowFill[row] >= rowBytes)
+                                emitLeadingRows(width, height, rowBytes);
+                        } else if (total == totalBytes) {
+                            // Otherwise streaming output waits until the running total equals the
+                            // image size, so rows go out only when all of them are buffered.
                             emitRows(width, height, rowBytes);
+                        }
                     } else {
                         // Without streaming, a row is written once a write leaves its position at
                         // or past the row end, and then its buffer is released.
@@ -185,17 +215,38 @@
      */
     private void emitRows(int width, int height, int pitch) {
         ThreadContext ctx = ThreadContext.getCurrent();
-        OffsetStream[] buffers = this.rowBuffers;
         byte[] row = new byte[pitch];
         for (int y = 0; y < height; y++) {
             if (ctx != null && ctx.isInterrupted())
                 throw new CoreOperationException("The operation has been interrupted.");
-            buffers[y].setPosition(0);
-            buffers[y].read(row, 0, pitch);
-            writeRowData(width, 1, row);
-            buffers[y].dispose();
-            buffers[y] = null;
-        }
+            emitRow(y, width, pitch, row);
+        }
+    }
+
+    /**
+     * Emits rows from nextRow downwards and stops at the first one that is still incomplete.
+     */
+    private void emitLeadingRows(int width, int height, int pitch) {
+        ThreadContext ctx = ThreadContext.getCurrent();
+        byte[] row = new byte[pitch];
+        while (nextRow < height && rowFill[nextRow] >= pitch) {
+            if (ctx != null && ctx.isInterrupted())
+                throw new CoreOperationException("The operation has been interrupted.");
+            emitRow(nextRow, width, pitch, row);
+            nextRow++;
+        }
+    }
+
+    /**
+     * Writes the buffered row y, using row as scratch space, and releases its buffer.
+     */
+    private void emitRow(int y, int width, int pitch, byte[] row) {
+        OffsetStream buffer = rowBuffers[y];
+        buffer.setPosition(0);
+        buffer.read(row, 0, pitch);
+        writeRowData(width, 1, row);
+        buffer.dispose();
+        rowBuffers[y] = null;
     }
 
     /**
